A table defined by a CREATE TABLE statement always reports an empty list of exported keys, even when other tables in the same SQL file declare foreign keys that point at it. The relation is therefore visible from the referencing table only, and anything that asks the referenced table who depends on it is told that nobody does.

Exported keys should list the foreign keys, inline or table-level, of every CREATE TABLE statement in the same SQL file that reference this table, including its own self-references, in file order. Outside an SQL file the list stays empty. Reported indices must not change.

The method getExportedKeys returns Collections.emptyList() unconditionally, and its own comment says that exported keys are never computed. The mirror method getForeignKeys does real work, since it hands back getDeclaredForeignKeys. So a foreign key between two tables in one script is known to the table that declares it and unknown to the table it points at. That is wrong information rather than missing information, because an empty list reads as "nothing references this table".

The need is easy to see with a small script. Take a file that creates customers with an id column, and then orders with customer_id INT REFERENCES customers(id). Under the present lines, getForeignKeys on orders should give that one inline key, while getExportedKeys on customers gives an empty list. With the new behaviour, customers gives a list of one entry, the very definition object that orders reports, and orders still gives an empty list of exported keys because nothing points at it.

The class already has a pattern for facts that live outside the statement itself. getIndices starts from the declared indices, checks that the containing file is an SqlFile, loops over its getDdl statements, keeps those that are SqlCreateIndexStatement, and adds each one whose table reference resolves to this statement. Exported keys are the same kind of question: look through the sibling statements and keep what resolves to me. I want to follow that route rather than invent a second notion of scope, so both answers cover the same file and treat non-SQL containers alike.

That makes the scan worth sharing. I pull the container check and the loop into a private helper that takes a class and returns the matching statements in file order. getIndices then asks it for create-index statements, and getExportedKeys asks it for create-table statements. For indices the result is the same as now: declared indices first, then matching CREATE INDEX statements in the order in which getDdl gives them, and only the declared ones when the container is not an SqlFile.

For the other tables I go through getForeignKeys on SqlCreateTableStatementImpl instead of hunting for foreign key definitions anywhere in the file. This keeps the two directions consistent: a key can be exported by one table only if its owner reports it as a foreign key. A looser search through every DDL statement could turn up keys from statements such as ALTER TABLE, and then the referenced table would claim a relation that the referencing table does not admit to. If such keys are wanted some day, they belong in getForeignKeys first, and exported keys will follow without further work.

Filtering on the implementation class rather than the interface is deliberate. getForeignKeys is defined here with the exact element type I need, so no cast or conversion is involved. The MySQL create-table class extends this one and overrides the query columns, so its statements are picked up as well. A dialect whose create-table element does not derive from this class would be missed; that probably does not occur, but it is worth checking.

The remaining question is how to tell which table a foreign key points at. I don't want to rely on a dedicated accessor of SqlForeignKeyDefinition, because I have not confirmed that there is one that suits both inline and table-level keys. The definition is a PSI element, though, and the target table is written inside it as an SqlReferenceExpression. Walking its children and asking each reference whether it refers to this statement uses the same test that getIndices applies to the table reference of a CREATE INDEX.

The walk needs one restriction. A column in the key may be written with a qualifier, as in FOREIGN KEY (orders.customer_id) REFERENCES customers(id). There the qualifier orders is probably a reference expression nested inside the column reference, and it would resolve to the orders table. A naive search would then report the key as exported by orders to itself. So the walk stops at the outermost reference: it tests orders.customer_id as a whole, which names a column and not a table, and does not descend into it. A schema-qualified target such as shop.customers still works, because there the outermost reference is the one that names the table.

Comparing names instead of resolving would be cheaper, but it would have to repeat the rules for quoting, case and schemas, and it would confuse two tables of the same name in different schemas. Resolution is already what decides whether an index belongs to the table, so using it here means an index and a foreign key written against the same name agree on which table is meant. A reference that resolves nowhere simply does not count.

Inside a foreign key there may be reference expressions that are not table references, for instance a constraint name. The present index check calls isReferenceTo directly on the result of getReference. Since the new walk meets more kinds of expression, I put the test in a small helper that accepts a missing expression and also a missing reference, and treats both as no match. The index scan uses it too. The case of a CREATE INDEX without a table reference is skipped as before, and an expression that offers no reference is skipped instead of failing.

Self-references deserve an explicit decision. With employees (id INT PRIMARY KEY, manager_id INT REFERENCES employees(id)), the table both imports and exports the key. Today getExportedKeys gives an empty list; afterwards it gives the single manager_id key. I do not exclude the current statement from the scan, because leaving it out would hide a real dependency, and a caller that wants only foreign tables can filter on its side.

Order and multiplicity follow from the loops. Tables are visited in the order of the DDL statements, and within one table the keys keep the order that getDeclaredForeignKeys documents, inline keys before table-level ones. Each key is tested once and added at most once, since the walk returns as soon as it finds a match. Two separate keys from orders to customers give two entries, which is right because they are two constraints.

There is a cost to accept. Every call now resolves references in the foreign keys of every table in the file, and looking inside a definition probably forces the syntax tree to load where stubs would have sufficed for the declaring side. getIndices already scans and resolves on each call, so I keep the same trade-off and say so in the comment. Keeping results between calls would raise questions of invalidation that this change does not need to answer.

Tests should pin down the customers and orders script in both its inline and its table-level form, checking that customers exports exactly the object that orders reports. Beyond that I want a self-reference, a key with a qualified local column that must not appear as a self-reference, two tables referencing one, and a key whose target does not exist. A CREATE INDEX on customers beside one on orders should confirm that getIndices still picks only its own. The opening description of the class also needs a sentence on exported keys, so that it covers both kinds of fact read from the rest of the file.

@@ -3,8 +3,9 @@
  * from its child definitions, read through the stub when one exists. Columns join the declared
  * columns, an empty additional list and columns inferred from an attached query; query columns
  * come only from the syntax tree. Indices also include CREATE INDEX statements in the same SQL
- * file whose table reference resolves to this table. The data source is null, the table type is
- * TABLE and the remarks are empty.
+ * file whose table reference resolves to this table. Exported keys are the foreign keys of the
+ * CREATE TABLE statements in the same SQL file, this one included, that reference this table.
+ * The data source is null, the table type is TABLE and the remarks are empty.
  */
 package com.intellij.sql.psi.impl;
 
@@ -13,7 +14,9 @@
 import com.intellij.persistence.database.DatabaseTableKeyInfo;
 import com.intellij.persistence.database.PsiDatabaseColumnInfo;
 import com.intellij.persistence.database.TableType;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlColumnDefinition;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
@@ -117,7 +120,8 @@
   @NotNull
   public List<SqlForeignKeyDefinition> getDeclaredForeignKeys() {
     // Same ordering as for primary keys: foreign keys declared on columns first, then table-level
-    // FOREIGN KEY definitions.
+    // FOREIGN KEY definitions. The exported keys of a referenced table list the keys of this
+    // statement in the same order.
     List<SqlForeignKeyDefinition> result = new ArrayList<SqlForeignKeyDefinition>();
 
     for (SqlColumnDefinition column : getDeclaredColumns()) {
@@ -151,17 +155,53 @@
     return keys.isEmpty() ? null : keys.get(0);
   }
 
+  /**
+   * The keys by which this table references other tables, or itself. The opposite direction is
+   * covered by {@link #getExportedKeys()}, which reads this list from each table in the file.
+   */
   @NotNull
   public List<SqlForeignKeyDefinition> getForeignKeys() {
     return getDeclaredForeignKeys();
   }
 
   /**
-   * Always empty; exported keys are never computed for this statement.
+   * The foreign keys by which tables of the same SQL file reference this one. Tables come in file
+   * order, and the keys of one table in the order of its own {@link #getForeignKeys()}. A key by
+   * which this table references itself is included. The list is empty when the statement is not
+   * in an SQL file.
    */
   @NotNull
   public List<SqlForeignKeyDefinition> getExportedKeys() {
-    return Collections.emptyList();
+    List<SqlForeignKeyDefinition> result = new ArrayList<SqlForeignKeyDefinition>();
+
+    // Only keys that the owning table reports itself are considered, so both directions of a
+    // relation always agree. As with indices, references are resolved on every call.
+    for (SqlCreateTableStatementImpl table : getFileStatements(SqlCreateTableStatementImpl.class)) {
+      for (SqlForeignKeyDefinition foreignKey : table.getForeignKeys()) {
+        if (containsReferenceToThis(foreignKey)) {
+          result.add(foreignKey);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Looks below the element for a reference expression that points at this statement. Only the
+   * outermost expressions are tested: in "FOREIGN KEY (t.a) REFERENCES s(b)" the qualifier t names
+   * the owner of the column and must not be taken for the referenced table.
+   */
+  private boolean containsReferenceToThis(@NotNull PsiElement element) {
+    for (PsiElement child : element.getChildren()) {
+      if (child instanceof SqlReferenceExpression) {
+        if (isReferenceToThis((SqlReferenceExpression)child)) return true;
+      }
+      else if (containsReferenceToThis(child)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
@@ -169,24 +209,43 @@
     List<DatabaseTableKeyInfo> result = new ArrayList<DatabaseTableKeyInfo>();
     result.addAll(getDeclaredIndices());
 
-    // Only an SqlFile container is scanned; in any other file the result holds just the declared
-    // indices.
+    // A CREATE INDEX without a table reference is skipped. Otherwise its reference is resolved on
+    // every call and kept only if it points at this statement, as with "CREATE INDEX i ON t(a)"
+    // for table t in the same file.
+    for (SqlCreateIndexStatement createIndex : getFileStatements(SqlCreateIndexStatement.class)) {
+      if (isReferenceToThis(createIndex.getTableReference())) {
+        result.add(createIndex);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Collects the DDL statements of the given kind from the containing file, in file order. Only an
+   * SqlFile container is scanned; for any other file the result is empty.
+   */
+  @NotNull
+  private <T> List<T> getFileStatements(@NotNull Class<T> statementClass) {
+    List<T> result = new ArrayList<T>();
     PsiFile containingFile = getContainingFile();
     if (containingFile instanceof SqlFile) {
       for (SqlStatement statement : ((SqlFile)containingFile).getDdl()) {
-        if (!(statement instanceof SqlCreateIndexStatement)) continue;
-        SqlCreateIndexStatement createIndex = (SqlCreateIndexStatement)statement;
-        SqlReferenceExpression reference = createIndex.getTableReference();
-        // A CREATE INDEX without a table reference is skipped. Otherwise its reference is resolved
-        // on every call and kept only if it points at this statement, as with "CREATE INDEX i ON
-        // t(a)" for table t in the same file.
-        if (reference != null && reference.getReference().isReferenceTo(this)) {
-          result.add(createIndex);
+        if (statementClass.isInstance(statement)) {
+          result.add(statementClass.cast(statement));
         }
       }
     }
-
-    return result;
+    return result;
+  }
+
+  /**
+   * Resolves the expression and tells whether it points at this statement. A missing expression,
+   * or one that offers no reference, does not.
+   */
+  private boolean isReferenceToThis(@Nullable SqlReferenceExpression expression) {
+    PsiReference reference = expression != null ? expression.getReference() : null;
+    return reference != null && reference.isReferenceTo(this);
   }
 
   @Nullable
